Daisy Jones's second skill hits harder the more health its target is missing, but the heal-over-time it leaves on the caster ignores how hurt the caster is: every tick restores the same amount at full health and at the brink of death. Make the heal matter more when it is needed. While the caster is below half of their current max health, each tick should restore one and a half times the usual amount, judged afresh on every tick. At half health or above, ticks must heal exactly what they heal today, with interval and duration unchanged.

Today the cast computes one heal value, stat Z percent of the owner's undebuffed max HP, wraps it in a single builder and hands that to the buff. Every tick then passes the same `amount` to `CombatHelper.healFromSource`, whatever the holder's condition is. Nothing at tick time looks at health at all, so a caster at ten percent and a caster at full health are treated alike. That is the gap: the amount is settled once, and the tick has no second value to choose from.

The first thing to settle is when the decision happens. Checking the caster's health at cast time would be the smallest change, but it answers the wrong question. A caster who is healthy when the skill fires and then takes a beating would stay on the plain heal for the whole duration, and one who cast while low would keep the raised heal long after recovering. The check therefore belongs in `onTick`, which is where the heal is delivered.

The second choice is how to get the larger number to the tick. Building a new `SkillBuilder` on every tick would work, but the present design fixes the amount at cast time so that later max HP changes do not move it, and I want to keep that property. So I prepare two builders at cast: the usual one and one at 1.5 times the value. The tick only picks between them. Mutating the one shared builder between ticks would be more fragile, since its state would then depend on the previous tick.

With stat Z at 50 and an undebuffed max HP of 300, the present lines give 150 per tick regardless of health. Under the new lines, if current max HP is also 300, a tick at 200 health still gives 150, and a tick at 100 health gives 225. A tick at exactly 150 health gives 150, because the comparison is strict and the boost is for below half only. If a raised tick lifts the caster back to half or more, the next one uses the usual amount again.

The threshold uses `getMaxHP()`, not the undebuffed value that sizes the heal. The two can differ: with the undebuffed figure at 300 but current max HP cut to 200, a caster at 110 health is above half of what they can actually have, so the tick stays at 150. That matches how the projectile's bonus measures missing health, and it means a max HP change after the cast can affect which amount is picked but never the size of either amount. The existing comment on the tick needs to say so, as does the class comment.

The buff already stores its `source`, a `BattleUnit`, so I read health from there. Because the tick heals whoever holds the buff, I only apply the boost when the holder is that same unit; otherwise the caster's health would decide somebody else's heal. In this skill the buff is always added to the owner, so the guard does not get in the way of the normal case.

Compatibility is mostly a matter of leaving the buff's shape alone. The constructor keeps its three arguments and `amount` stays public with the same meaning. The raised builder goes into a separate public field that may be left unset, in which case every tick uses `amount` as before. The raised builder also needs its own `OnKillHandler`, so that both kinds of tick carry the same listener. The skill is registered by its class, and nothing about constructing it changes.

A test should pin the tick amount just above, exactly at and just below half health, and one run where the caster crosses the line in both directions during a single buff. It should also cover a buff built without the raised amount, and a max HP change after the cast that leaves both values as they were. Healing past max HP is probably clamped inside `CombatHelper`, but that still has to be checked, since a larger tick makes it slightly more likely to matter for units with a high stat Z.

@@ -1,8 +1,10 @@
 /*
  * Fires a projectile at the unit picked by least-missing ordering, with its damage raised by that
- * target's missing health, then puts a heal-over-time on the caster. The heal amount is fixed at
- * cast time from the caster's undebuffed max HP, and the nested buff applies it on each tick to
- * whoever holds it. A new cast's heal-over-time replaces an earlier one of this class instead of
+ * target's missing health, then puts a heal-over-time on the caster. A usual and a raised heal
+ * amount are both fixed at cast time from the caster's undebuffed max HP, and the nested buff
+ * applies one of them on each tick to whoever holds it: the raised one while the holder is the
+ * caster and is below half health, the usual one otherwise.
+ * A new cast's heal-over-time replaces an earlier one of this class instead of
  * stacking.
  */
 package com.prirevik.voxelgo.simulation.skills;
@@ -57,14 +59,20 @@
         ProjectileSpawner.createProjectileAtTarget(owner, target, AttackVariant.TINKER_TOT_SKILL_1, damageSource);
         // Heal per tick is stat Z percent of the owner's undebuffed max HP, e.g. Z 50 at max HP 300 gives
         // 150.
-        healBuilder = SkillBuilder.fixedDamage(SkillStats.getStatZ(this) * 0.01f * owner.getUndebuffedMaxHP());
-        // The kill listener rides on the one heal builder that every tick reuses.
+        float healPerTick = SkillStats.getStatZ(this) * 0.01f * owner.getUndebuffedMaxHP();
+        healBuilder = SkillBuilder.fixedDamage(healPerTick);
+        // The raised amount for ticks at low health, 225 in the example above.
+        SkillBuilder lowHealthBuilder =
+                SkillBuilder.fixedDamage(healPerTick * DaisyJonesTimeHeal.LOW_HEALTH_MULTIPLIER);
+        // Ticks reuse these two builders, so each one carries its own kill listener.
         healBuilder.addListener(new OnKillHandler());
+        lowHealthBuilder.addListener(new OnKillHandler());
         DaisyJonesTimeHeal buff = new DaisyJonesTimeHeal(this, healBuilder, this.owner);
         // The source is set to the owner, and the buff is then added to the owner, so caster and
         // holder are the same unit.
         buff.onSourceSet(owner);
         buff.amount = healBuilder;
+        buff.lowHealthAmount = lowHealthBuilder;
         // Tick spacing comes from max hits and the duration from the power cost.
         buff.setInterval(getMaxHits());
         buff.setDuration(getPowerCost());
@@ -79,7 +87,14 @@
 
     public static class DaisyJonesTimeHeal extends SimpleHealOverTime {
 
+        // Below this share of current max HP the caster gets the raised tick amount.
+        private static final float LOW_HEALTH_THRESHOLD = 0.5f;
+        // How much larger the raised tick amount is than the usual one.
+        private static final float LOW_HEALTH_MULTIPLIER = 1.5f;
+
         public SkillBuilder amount;
+        // Optional: when left unset, every tick uses the usual amount.
+        public SkillBuilder lowHealthAmount;
         private DAISY_JONES_Skill2 skill;
         private BattleUnit source;
 
@@ -91,9 +106,20 @@
 
         @Override
         protected void onTick(GameEntity whose) {
-            // Heals the holder, acting as both healer and receiver, with the builder fixed at cast
-            // time, so max HP changes after the cast don't alter the tick amount.
-            CombatHelper.healFromSource(whose, whose, this.amount, this.skill);
+            // Heals the holder, acting as both healer and receiver. Both builders are fixed at cast
+            // time, so max HP changes after the cast can affect which one is picked, but not its
+            // size.
+            CombatHelper.healFromSource(whose, whose, selectTickAmount(whose), this.skill);
+        }
+
+        private SkillBuilder selectTickAmount(GameEntity whose) {
+            // The caster's health only decides the caster's own heal.
+            if (whose != source || lowHealthAmount == null) {
+                return amount;
+            }
+            // Checked on every tick, so the raised amount stops once the caster is back at half.
+            boolean lowHealth = source.getHealth() < source.getMaxHP() * LOW_HEALTH_THRESHOLD;
+            return lowHealth ? lowHealthAmount : amount;
         }
 
         @Override
